When a stage fails without throwing, is skipped, or shrugs off a child program's bad exit code, the log says nothing: only exceptions reach it. Anyone following a conversion must dig through the collected metrics to learn what went wrong. Stages should log how they ended, how long they took and why they did not succeed, and tool runs should be traceable, including non-zero exit codes.

The only thing a stage logs at its end today is an exception, through the SEVERE record in the catch block. The `report` method stores a status and a message in `stageMetrics` and stays silent, and the finally block stores the duration just as quietly. `runTool` hands back whatever `process.execute` returns without a word. So a stage that calls `report(ConversionStatus.FAILED, "The location map was not made")`, as the location map stage does, leaves no trace in the log at all.

The tool exit code is the worst case, because it can vanish entirely. The Mobi output stage turns a non-zero exit code into `PARTIALLY_SUCCESS`, so the number probably never reaches the metrics either. Logging it in each stage would mean repeating the same lines wherever a tool is run. `runTool` already knows the program, its arguments, the log path and the exit code, so the record belongs there. By the same argument the reason for a failure belongs in `report`, where every stage that states one passes through.

Logging inside `report` has one awkward effect: the catch block calls it and then logs the same failure with its stack trace, so each exception would appear twice. I therefore move the three setters into a private `setOutcome`, which the catch block uses directly, while `report` calls it and then writes a WARNING. Stages keep calling `report` with the same signature, and the metrics receive the same status, message and array as before. In the finally block I compute the duration once, store it and log it with the final status at INFO, so the logged figure and the recorded one cannot differ.

Take a tool `tools.Example` run with the argument `/tmp/book` that exits with 2. Now the caller gets 2 and the log gets nothing. Afterwards the caller still gets 2, but an INFO record first names the stage, the program, `[/tmp/book]` and the output file, and a WARNING then gives code 2, the elapsed milliseconds and the same file. With exit code 0 only the INFO record appears. Writing it before the child starts matters, since a program that hangs or cannot be launched would otherwise leave no hint of what was being run. Likewise `report(ConversionStatus.NOT_RUN, "Upstream stage A ended FAILED")` goes from silence to a WARNING carrying that text, followed by the closing INFO record with `NOT_RUN`.

The log does become busier, and the logger is now used on successful runs too, so it still has to be checked that every stage is constructed with a real one. A test should attach a handler to the stage's logger and pin down three things: a reported failure yields one WARNING with its message, a thrown exception yields one SEVERE and no WARNING from `report`, and a non-zero tool exit is logged while the returned code stays unchanged.

@@ -117,15 +117,24 @@
                 stageMetrics.setStatus(ConversionStatus.SUCCESS);
             }
         } catch (Exception e) {
-            report(ConversionStatus.FAILED, String.valueOf(e.getMessage()));
+            setOutcome(ConversionStatus.FAILED, String.valueOf(e.getMessage()));
             logger.log(Level.SEVERE, "Stage " + stageMetrics.getStage() + " failed", e);
         } finally {
-            stageMetrics.setDurationMillis(System.currentTimeMillis() - start);
+            long duration = System.currentTimeMillis() - start;
+            stageMetrics.setDurationMillis(duration);
+            logger.log(Level.INFO, "Stage " + stageMetrics.getStage() + " ended " + stageMetrics.getStatus()
+                    + " after " + duration + " ms");
         }
     }
 
-    /** Records the status and the error message of the stage. */
+    /** Records the status and the error message of the stage, and logs them. */
     protected void report(ConversionStatus status, String message) {
+        setOutcome(status, message);
+        logger.log(Level.WARNING, "Stage " + stageMetrics.getStage() + " reports " + status + ": " + message);
+    }
+
+    /** Records the status and the error message without logging, for a caller that logs them itself. */
+    private void setOutcome(ConversionStatus status, String message) {
         stageMetrics.setStatus(status);
         stageMetrics.setErrorMessage(message);
         stageMetrics.setMessageArray(new JSONArray().put(message));
@@ -149,7 +158,16 @@
         for (String argument : arguments) {
             process.addArgument(argument);
         }
-        return process.execute(null, stageMetrics.getLogPath());
+        logger.log(Level.INFO, "Stage " + stageMetrics.getStage() + " runs " + program + " with arguments ["
+                + String.join(", ", arguments) + "], output in " + stageMetrics.getLogPath());
+        long start = System.currentTimeMillis();
+        int exitCode = process.execute(null, stageMetrics.getLogPath());
+        if (exitCode != 0) {
+            logger.log(Level.WARNING, "Stage " + stageMetrics.getStage() + ": " + program + " exited with code "
+                    + exitCode + " after " + (System.currentTimeMillis() - start) + " ms, see "
+                    + stageMetrics.getLogPath());
+        }
+        return exitCode;
     }
 
     /** This program's class path, followed by the tools of the installation directory if it has them. */
